Several selected sheets can be copied in one step, to a position or to a named sheet, but they cannot be moved that way. Only a single sheet can be moved, so rearranging a group means repeating the action sheet by sheet. Please let the selected sheets be moved together for both ways of giving the target. Inside one workbook this should simply reorder them, keeping their tab order, with the same refusal for a protected structure as a single move and no overwrite prompt. Into another workbook, the move permission and the overwrite confirmation apply. Existing copy calls must behave as before.

The two entry points that work on a selection, transferSelectedSheets and transferSheetByName, only ever copy. The first checks canCopySheets and calls doCopySheets with a literal 1. The second checks canCopySelected and passes true for what its callee treats as the copy direction. Among the methods here that check permission, moving exists only in transferSheet, which takes one SheetView and already distinguishes 1 for a copy from 2 for a move in its own doCopySheets call. So the machinery for a move is there, and what is missing is a way to ask these two entry points for it.

The case that matters most is probably reordering inside one book. The tab bar calls transferSelectedSheets with the same workbook as source and target, and the workbook itself calls transferSheetByName the same way. Simply sending 2 to doCopySheets there would be wrong in spirit: transferSheet deliberately returns before any copying when both books are the same and the request is a move, and uses moveSheet instead. A copy followed by a delete would do needless work and would probably give the moved sheets new ids.

I therefore take the protected-structure check and the moveSheet call out of transferSheet and put them in a private helper, reorderSheets, which accepts an array of sheets and a target index. transferSheet keeps computing its index exactly as it does now, from the target sheet or from the sheet count when there is none, and hands over a one-element array. For a single sheet the result is the same moveSheet call with the same two arguments, and a protected book still shows w11414 and stops.

The alternative is to loop over the selection and call transferSheet once per sheet. I reject it because each sheet is placed by its own call, so the order of the group would depend on the order in which the loop visits the sheets, and a protected book would raise the same message once for each selected sheet. moveSheet already takes an int array, so one call for the whole group fits its signature better. Until now it is given only one index here, so its handling of several still has to be checked.

The helper sorts the source indexes before the call. The order in which getSelectSheets returns the sheets may follow the order in which they were selected, and a user who moves a group expects it to stay in tab order. Take a book with tabs A, B, C, D where C was selected first and then B, and a target index of 4. Today transferSelectedSheets can only copy, with idx 4 and mode 1, leaving the originals in place. With a move requested, the helper builds {2, 1}, sorts it to {1, 2} and calls moveSheet(4, {1, 2}), which should give A, D, B, C.

For the public surface I add overloads with a trailing isMove argument and let the present signatures delegate with false. Nothing that calls the three-argument forms has to change, and they run the same copy check, the same confirmation and the same mode 1. A separate pair of move methods would repeat the confirmation and the doCopySheets call. The isMove name also reads more clearly than the cut flag of transferSheet, where true means a copy.

A move into another book follows the copy path with two differences: the permission question goes to canMoveSheets rather than canCopySheets, and the mode is 2. With a selection of two sheets and idx 0, a copy runs doCopySheets with 0 and 1 as it does now, while a move runs it with 0 and 2. The overwrite confirmation on the target stays in both, since the target gains sheets either way. A reorder inside one book skips that prompt, because the single-sheet move does not ask either.

The named form needs little of its own. For a move it looks up the index of the named sheet in the target book and delegates to the index form, so the in-book and cross-book rules live in one place. An unknown name probably yields a negative index. Handing that to moveSheet would be risky, so for a reorder a negative index becomes the sheet count, which puts the group at the end, just as a null target does for a single sheet. I leave a negative index alone on the route through doCopySheets, since copies already send theirs there unaltered.

An empty or null selection should be harmless, so the helper returns before touching moveSheet in that case. The protection check comes first, so a protected book gives the same answer whatever is selected. If the target position lies within the selected group, the helper passes the index on as it stands, which is also what transferSheet does when a sheet is moved onto itself.

Tests should pin down that the three-argument calls still copy, that a multi-sheet move in one book leaves the sheet count unchanged and keeps tab order in both directions, and that a protected book shows one message and stays as it was. They should also cover an unknown sheet name ending with the group at the end of the book, a refused move into another book leaving both books alone, and a single-sheet move through transferSheet behaving as it does today.

@@ -143,14 +143,9 @@
 	public static void transferSheet(Workbook srcBook, SheetView srcSheet,
 			Workbook tarBook, SheetView tarSheet, boolean cut) {	
 		if ((srcBook == tarBook) && !cut) {
-			if (srcBook.isProtectBookStructure()) {
-				MessageDialog.showOnUiThread("w11414");
-				return;
-			}
 			int index = tarSheet != null ? srcBook.getSheetIndex(tarSheet)
 					: srcBook.getSheetCount();
-			int srcIndex = srcBook.getSheetIndex(srcSheet);
-			srcBook.moveSheet(index, new int[] { srcIndex });
+			reorderSheets(srcBook, new SheetView[] {srcSheet}, index);
 			return;
 		}
 		// A copy is checked with canCopySheets and a move with canMoveSheets, and either returns
@@ -171,20 +166,56 @@
 	}
 
 	/**
+	 * Moves sheets inside one book to index with a single moveSheet call, and is refused for a
+	 * protected book structure. The source indexes are sorted, so the sheets keep their tab order
+	 * whatever order they were selected in.
+	 */
+	private static void reorderSheets(Workbook book, SheetView[] sheets, int index) {
+		if (book.isProtectBookStructure()) {
+			MessageDialog.showOnUiThread("w11414");
+			return;
+		}
+		if (sheets == null || sheets.length == 0) {
+			return;
+		}
+		int[] srcIndexes = new int[sheets.length];
+		for (int i = 0; i < sheets.length; i++) {
+			srcIndexes[i] = book.getSheetIndex(sheets[i]);
+		}
+		Arrays.sort(srcIndexes);
+		book.moveSheet(index, srcIndexes);
+	}
+
+	/**
 	 * Copies (pos 1) every selected sheet of srcBook to index idx, after the permission check and
 	 * the overwrite confirmation.
 	 */
 	public static void transferSelectedSheets(Workbook srcBook,
 			Workbook tarBook, int idx) {
+		transferSelectedSheets(srcBook, tarBook, idx, false);
+	}
+
+	/**
+	 * Copies (isMove false) or moves every selected sheet of srcBook to index idx. A move inside
+	 * one book only reorders the sheets, without the overwrite confirmation, and a negative idx
+	 * then means the end of the book.
+	 */
+	public static void transferSelectedSheets(Workbook srcBook,
+			Workbook tarBook, int idx, boolean isMove) {
 		SheetView[] srcSheets = srcBook.getSelectSheets();
-		if (!SheetRangeHelper.canCopySheets(srcBook, srcSheets, tarBook)) {
+		if (isMove && srcBook == tarBook) {
+			reorderSheets(srcBook, srcSheets, idx < 0 ? srcBook.getSheetCount() : idx);
+			return;
+		}
+		if (isMove ? !SheetRangeHelper.canMoveSheets(srcBook, srcSheets, tarBook)
+				: !SheetRangeHelper.canCopySheets(srcBook, srcSheets, tarBook)) {
 			return;
 		}
 
 		if (!DocumentSaver.confirmOverwrite(tarBook.getParent(), 0)) {
 			return;
 		}
-		doCopySheets(srcBook, srcBook.getSelectSheets(), tarBook, idx, 1, false, tarBook
+		doCopySheets(srcBook, srcBook.getSelectSheets(), tarBook, idx, isMove ? 2 : 1, false, tarBook
 				.getCtrlSheetID());
 	}
 
@@ -193,6 +224,19 @@
 	 */
 	public static void transferSheetByName(Workbook book, Workbook tarBook,
 			String insideBook) {
+		transferSheetByName(book, tarBook, insideBook, false);
+	}
+
+	/**
+	 * Copies (isMove false) or moves the selected sheets to the index of the target sheet named
+	 * insideBook. A move follows the rules of transferSelectedSheets.
+	 */
+	public static void transferSheetByName(Workbook book, Workbook tarBook,
+			String insideBook, boolean isMove) {
+		if (isMove) {
+			transferSelectedSheets(book, tarBook, tarBook.getSheetIndex(insideBook), true);
+			return;
+		}
 		if (!SheetRangeHelper.canCopySelected(book, tarBook)) {
 			return;
 		}
